Dropdowns and date pickers in generated pages tell the user to type. When a field has no explicit placeholder, the prompt is always "请输入" plus the label. A status dropdown's empty first option therefore reads "请输入状态", and a date input reads "请输入创建时间", even though these values are picked, not typed.

Choice fields should prompt with "请选择" plus the label when no placeholder is configured. That covers combos, trees, checkboxes, checkbox groups and radio groups, as do date, time and datetime fields. Free-text, number, textarea and editor fields keep "请输入". An explicitly configured placeholder still wins everywhere.

The default prompt comes from `getPlaceholder`. It returns `field.placeholder` when that is non-empty, and otherwise always "请输入" followed by `getLabel(field)`. It never looks at the field's kind, so every generated control gets the same "please enter" wording whether the user types into it or picks from it.

The clearest case is `select`. Its first option has an empty value and uses `getPlaceholder(field)` as its text, so for a status field labelled 状态 that option reads "请输入状态". The dropdown has nothing to type into, so the wording is simply wrong. Every kind routed to `select` has the same problem: SINGLECOMB, MULTICOMB, SINGLETREE, MULTITREE, CHECK, CHECKGROUP and RADIOGROUP. Date, time and datetime fields also get "请输入". In the edit form they probably fall through to the plain text input, and in search they get a single input when not searched by range. These inputs carry data-xtype so a page script turns them into pickers, so "please select" fits them too.

I fix this in `getPlaceholder` and not at each call site. The helper is already the one source of the default prompt. Patching `select` and the date branches separately would spread the rule over several places, and a future caller would still get the wrong default. After the configured-placeholder check, I switch on `getXType(field)`. The choice and date kinds return "请选择" plus the label, and everything else returns "请输入" plus the label as today. Using `getXType` and not `field.xType` keeps a null kind safe. Null maps to NOT_SET and takes the default branch, the same way the rest of the file treats it.

The configured placeholder still comes first, so anyone who set one sees no change. NUMBER, TEXTAREA, EDITOR, HIDDEN, UPLOAD and the default text kinds keep "请输入". UPLOAD is a judgement call. It is a text input that a script enhances, and I leave its wording alone because the file does not say what the script shows. The range search boxes use the literal placeholders "开始" and "结束", so they are not affected. The CHECK form checkbox uses the label as title and the group inputs use each item's label as title, and none of them takes a placeholder, so nothing changes there either.

Two examples. A SINGLECOMB field 状态 with no placeholder now yields `<option value="">请选择状态</option>` where it used to yield "请输入状态". A DATETIME field 创建时间 in the edit form gets placeholder "请选择创建时间" instead of "请输入创建时间". A text field 用户名 still gives "请输入用户名". A dropdown whose placeholder is configured as "全部" still shows "全部".

The comment on the first option in `select` should say where its text now comes from. The old comment on `getPlaceholder` gives only the 用户名 example, so I extend it to cover the choice case. No signature changes, and `getTableCol` never uses the placeholder, so column definitions stay as they are. The existing expectation that a status form contains `<option value="2">停用</option>` is untouched, because only the empty first option's text moves.

A test should check three things. The empty first option of a dictionary dropdown reads "请选择" plus the label. A plain text field keeps "请输入". A configured placeholder overrides both. A date field in the edit form is worth one assertion too, so the date kinds stay in the choice group.

I keep this to wording only. The values submitted, the order of options, data-dict and data-xtype attributes, and the layout widths all stay exactly as they are.

@@ -183,7 +183,8 @@
         String dict = StringUtils.isNotEmpty(field.dictKey) && field.dictItems.isEmpty() ? String.format(" data-dict=\"%s\"", field.dictKey) : "";
         html.append(String.format("<select name=\"%s\"%s%s%s%s>", field.fieldCamelName, multiple ? " multiple" : "", dict, xTypeAttr(field), verify));
         // The first option has an empty value, so choosing the placeholder submits an empty
-        // string.
+        // string. Without a configured placeholder its text reads 请选择 plus the label, since
+        // every kind routed here is picked rather than typed.
         html.append(String.format("\n\t\t\t<option value=\"\">%s</option>", getPlaceholder(field)));
         for (DictItem item : field.dictItems) {
             html.append(String.format("\n\t\t\t<option value=\"%s\">%s</option>", item.value, item.label));
@@ -231,7 +232,25 @@
     }
 
     private static String getPlaceholder(BuildField field) {
-        // Example: label 用户名 with no placeholder gives 请输入用户名.
-        return StringUtils.isNotEmpty(field.placeholder) ? field.placeholder : "请输入" + getLabel(field);
+        if (StringUtils.isNotEmpty(field.placeholder)) {
+            return field.placeholder;
+        }
+        // Example: label 用户名 with no placeholder gives 请输入用户名. Choice and date kinds are
+        // picked rather than typed, so label 状态 on a dropdown gives 请选择状态.
+        switch (getXType(field)) {
+            case SINGLECOMB:
+            case MULTICOMB:
+            case SINGLETREE:
+            case MULTITREE:
+            case CHECK:
+            case CHECKGROUP:
+            case RADIOGROUP:
+            case DATE:
+            case TIME:
+            case DATETIME:
+                return "请选择" + getLabel(field);
+            default:
+                return "请输入" + getLabel(field);
+        }
     }
 }
